Updating the k-line chart from a live feed only works if the caller already knows whether a candle opens a new period or refreshes the last one. A late candle cannot be put in its place, and catching up on several missed candles costs a recalculation and a redraw for each. Candles should be accepted singly or as a batch and placed by timestamp, with one refresh and a fixed count once the chart has data. Candles older than the chart's oldest should be ignored. Prepending an overlapping history page should not duplicate periods, and should recalculate the indicators.

The adapter offers two ways to apply a live candle, and both work by position. `changeItem` overwrites the slot it is given, and `addItem` appends and then removes the head. Neither looks at the candle's timestamp, so the knowledge of which one is right lives outside the class that owns the list.

The callers bear this out. Three screens fetch the last candle through `getDatas().get(getCount() - 1)` and then call either `addItem` or `changeItem(getCount() - 1, ...)`. The choice between them probably rests on comparing times. The same decision is repeated in each screen, and it only ever considers the final candle.

That leaves cases nobody can express well. With candles at ts 60, 120 and 180, a corrected candle for 120 passed to `addItem` gives 120, 180, 120: the period appears twice and time runs backwards. Using `changeItem` instead requires the caller to search the live list for the right index first.

Catching up is the other weak spot. Suppose the chart holds 60, 120 and 180 and the feed returns with a fresh 180 plus 240 and 300. Today that takes one `changeItem` and two `addItem` calls, each of which runs `NewDataHelper.calculate` over the full list and notifies the chart. The final list is right, but two of the three passes are wasted and the intermediate states are drawn for nothing.

Prepending has a related gap. `addHeaderData` inserts whatever it receives at index 0 and notifies. If the chart starts at 180 and a history page holds 60, 120 and 180, the result contains 180 twice. It also never calls `NewDataHelper.calculate`, so unless the caller has prepared the values, the older candles have none. Even a prepared page cannot correct the candles just after the join, whose indicators probably depend on predecessors that were absent before.

I want the adapter to place candles by timestamp itself. `mergeItems` takes a batch and `mergeItem` wraps a single candle for the ordinary push. For each candle I look up the first position whose timestamp is at or after the incoming one. An equal timestamp there means replacement; otherwise the candle is inserted at that position, which is the tail for a new period. The catch-up example then ends as 180, 240, 300 with one calculation and one notification.

The lookup walks backwards from the tail rather than using a binary search. Live candles nearly always land on the last slot or just past it, so the walk normally stops after a step or two. Both approaches need ascending order, which is how the callers already treat the list when they take its last element as the latest, and I state that assumption beside the field. Timestamps are read into a primitive `long`, so the equality test compares numbers whatever integral type the getter returns.

I considered making `addItem` do the merging instead of adding entry points. That would alter what an existing call does when the timestamp matches one already held, and the current screens depend on it appending. So `addItem` keeps its append and its removal of the head, including the case where an empty list ends up empty again, and `changeItem` still sets by position. Both only move their shared calculate-and-notify ending into `recalculateAndNotify`, which the merge and prepend paths use too.

The count follows the rule `addItem` already sets: once the chart has data, a merge leaves it with as many candles as before. I trim after the whole batch rather than per candle, so every incoming candle is placed against the same history. On an empty chart there is no count to preserve, so all distinct periods in the batch are kept, sorted even if they arrive out of order. A chart holding three candles therefore stays at three, as it does with `addItem`; changing that window is a separate decision.

A candle older than the current head needs its own rule. Inserting it at the front and trimming would discard it again, and if the same batch held a replacement, nothing would need trimming elsewhere. I skip it outright, since older history belongs to `addHeaderData`. When every candle in a batch is skipped, there is neither a calculation nor a redraw. For a gap, merging 180 into 60, 120, 240 gives 120, 180, 240.

For `addHeaderData` I keep only candles strictly older than the present head, or the whole page if the chart is empty. The overlapping page from before then yields 60, 120, 180 and whatever followed, with the existing 180 retained because it may carry a fresher live value. A page that adds nothing triggers no redraw. After a real prepend the full list is recalculated, which settles the values on both sides of the join. `changeItem` and `addItem` already recalculate a list that was calculated earlier, so repeating the pass is nothing new.

Tests should pin down replacement in the middle, insertion into a gap, the three-candle catch-up with exactly one notification, an older candle being ignored silently, and an unsorted batch on an empty chart. For prepending, they should cover partial and complete overlap and confirm that calculation runs. One thing still to check before the screens switch over is that the feed stamps an unfinished candle with its period's start in the same unit as the history. If it uses the time of the last trade instead, each push would look like a new period.

@@ -1,8 +1,8 @@
 /*
  * Feeds k-line candles to the chart through BaseKChartAdapter, backed by a private list of
  * CoinKlineListBean. Callers can prepend older candles, replace the whole list, change one candle,
- * or append a new candle while dropping the oldest. The last two operations run
- * NewDataHelper.calculate over the full list before each notifyDataSetChanged.
+ * append a new candle while dropping the oldest, or merge candles by timestamp. Every operation but
+ * the full replacement runs NewDataHelper.calculate over the full list before notifyDataSetChanged.
  */
 package com.quarefen.app.view.kline;
 
@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 
     /**
      * The chart reads this list through getCount, getItem and getDate; getDatas returns the live
-     * list, not a copy.
+     * list, not a copy. Merging by timestamp relies on the candles being in ascending time order.
      */
     private List<CoinKlineListBean> datas = new ArrayList<CoinKlineListBean>();
 
@@ -58,13 +59,34 @@
     }
 
     /**
+     * Returns the position of the first candle at or after ts, or the list size when all candles
+     * are older. Scans from the tail, because live candles nearly always belong there.
+     */
+    private int findPosition(long ts) {
+        int position = datas.size();
+        while (position > 0 && datas.get(position - 1).getTs() >= ts) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * 向头部添加数据
      */
     public void addHeaderData( List<CoinKlineListBean> list) {
         // A null or empty list is ignored, so no redraw is requested.
         if (list != null && !list.isEmpty()) {
-            datas.addAll(0, list);
-            notifyDataSetChanged();
+            // A history page may overlap the chart; only candles before the current head are new.
+            List<CoinKlineListBean> older = new ArrayList<CoinKlineListBean>();
+            for (CoinKlineListBean data : list) {
+                if (datas.isEmpty() || data.getTs() < datas.get(0).getTs()) {
+                    older.add(data);
+                }
+            }
+            if (!older.isEmpty()) {
+                datas.addAll(0, older);
+                recalculateAndNotify();
+            }
         }
     }
 
@@ -87,8 +109,7 @@
     public void changeItem(int position, CoinKlineListBean data) {
         // The position must already exist in the list, because set cannot grow it.
         datas.set(position, data);
-        NewDataHelper.calculate(datas);
-        notifyDataSetChanged();
+        recalculateAndNotify();
     }
 
 
@@ -97,6 +118,47 @@
         // Dropping the head after the append keeps the count fixed; on an empty list the new item
         // is removed again right away.
         datas.remove(0);
+        recalculateAndNotify();
+    }
+
+    /**
+     * 按时间合并一条数据
+     */
+    public void mergeItem(CoinKlineListBean data) {
+        mergeItems(Collections.singletonList(data));
+    }
+
+    /**
+     * 按时间合并多条数据，只刷新一次
+     */
+    public void mergeItems(List<CoinKlineListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        boolean changed = false;
+        for (CoinKlineListBean data : list) {
+            long ts = data.getTs();
+            int position = findPosition(ts);
+            if (position < datas.size() && datas.get(position).getTs() == ts) {
+                datas.set(position, data);
+                changed = true;
+            } else if (position > 0 || count == 0) {
+                datas.add(position, data);
+                changed = true;
+            }
+            // Anything else is older than the head and belongs to addHeaderData.
+        }
+        // Keeps the count fixed like addItem, except that an empty chart takes the whole batch.
+        if (count > 0 && datas.size() > count) {
+            datas.subList(0, datas.size() - count).clear();
+        }
+        if (changed) {
+            recalculateAndNotify();
+        }
+    }
+
+    private void recalculateAndNotify() {
         NewDataHelper.calculate(datas);
         notifyDataSetChanged();
     }
